When the connect interstitial fails to load while the VPN is up, the user is always sent back, even if the ad network simply had no ad to serve. Without the VPN, the same failure lets them carry on. The connecting screen should be able to choose which load error codes let a VPN user continue without an ad. Unless it chooses some, behaviour stays as it is.

In mode 0 the failure branch sets interstitialAd to null and calls navigateBack(), whatever the LoadAdError says. Its own comment confirms that this is deliberate and that adFailed stays untouched. Every other mode flags adFailed and calls continueFlow. ConnectingActivity passes 0 when isConnected() is true and 1 otherwise, so a user whose tunnel is already up is the one who gets turned away when an ad is missing.

Going back is not wrong for every error, though. A network error during a load over the VPN may well mean the tunnel carries no traffic, and going back is then a reasonable answer. A no-fill error means the request was answered and there was just nothing to show, so it says nothing against the connection. A plain boolean for continuing on failure would lump the two together, and passing a mode other than 0 would also switch the reported detail to WithOutVPN. A set of error codes keeps the decision with the caller and leaves mode with its present meaning. I call it continueOnCodes and default it to emptySet(), so the existing two-argument construction compiles and behaves as before.

Take mode 0 with code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today the ad is cleared and navigateBack() runs. With setOf(3) passed, the ad is still cleared, but adFailed becomes true and continueFlow() runs instead. With the same set and code 2, a network error, the lookup is false and navigateBack() runs as it does now. With the default empty set, both codes go back.

In the continuing case adFailed has to be set before continueFlow(), because the flow probably reads it to decide whether to wait for an ad or move on; the other modes already rely on that order. Whether continueFlow() copes with a set adFailed while the VPN is connected still has to be checked in the activity before a caller opts in. I work out the membership test before entering activity.apply, so that it plainly reads the callback's own property rather than anything on the activity. Modes other than 0 ignore the set, since they continue anyway, and the class documentation should say so. The file's opening comment states flatly that mode 0 goes back on failure, so it needs the exception too.

A test should pin down three mode 0 cases: a listed code clears interstitialAd, sets adFailed and continues without going back; an unlisted code goes back and leaves adFailed alone; and the two-argument construction goes back for any code. It is also worth asserting that adFailed is already true at the moment continueFlow() is called. The comparison looks at the code only, not the error domain, so a caller should list the ad library's own load error codes.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading the connect interstitial for ConnectingActivity, logging success
  * or failure with the ByVPN or WithOutVPN detail. On success, every mode stores the ad in
  * interstitialAd and attaches a ConnectingAdCallback of the matching mode, so show events follow
- * the same path, then calls continueFlow. On failure, mode 0 clears the ad and calls navigateBack.
+ * the same path, then calls continueFlow. On failure, mode 0 clears the ad and calls navigateBack,
+ * except for the error codes in continueOnCodes, after which it goes on like the other modes.
  * Any other mode flags adFailed and still calls continueFlow.
  */
 package app.ads
@@ -13,9 +14,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-/** Load callback of the connect interstitial; mode 0 loads by VPN, any other mode without VPN. */
-class ConnectingAdLoadCallback(val activity: ConnectingActivity, val mode: Int) :
-    InterstitialAdLoadCallback() {
+/**
+ * Load callback of the connect interstitial; mode 0 loads by VPN, any other mode without VPN.
+ *
+ * [continueOnCodes] holds the [LoadAdError] codes, such as AdRequest.ERROR_CODE_NO_FILL, after
+ * which a failed mode 0 load continues without an ad instead of going back. It is empty by
+ * default, so every mode 0 failure goes back. Other modes always continue and ignore it.
+ */
+class ConnectingAdLoadCallback(
+    val activity: ConnectingActivity,
+    val mode: Int,
+    val continueOnCodes: Set<Int> = emptySet()
+) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (mode) {
             0 -> {
@@ -30,10 +40,17 @@
                     "IntConAdFailedToLoad10.1"
                 )
                 // With VPN, a load failure goes back instead of continuing, and adFailed is left
-                // untouched.
+                // untouched, unless the caller listed the error code in continueOnCodes.
+                val continueWithoutAd = loadAdError.code in continueOnCodes
                 activity.apply {
                     interstitialAd = null
-                    navigateBack()
+                    if (continueWithoutAd) {
+                        // As in the other modes, the flag already holds when the flow runs.
+                        adFailed = true
+                        continueFlow()
+                    } else {
+                        navigateBack()
+                    }
                 }
             }
 
